The callback form of a network call always runs on one of two built-in background executors, picked from the Voltron config when the call is created. A caller that owns its own executor cannot use it. That matters for work that needs its own queue, such as analytics tracking, or for limiting concurrency. Callers should be able to give an executor for a single callback execution. The result still has to arrive on the main thread, and cancelling must still work. Existing callback calls must keep their current executor and behaviour.

Today `execute(NetworkCallback)` creates a fresh `NetworkTask` and makes a binary choice. If `runTaskOnThreadPool` is true, the task goes to `executeOnThreadPoolExecutor()`, which hands it to `THREAD_POOL_EXECUTOR`. Otherwise it goes to `executeOnSerialExecutor()`, which hands it to `SERIAL_EXECUTOR`. The flag is read once in the constructor from `Voltron.getConfig().isThreadPoolEnabled()`, and a comment there says later config changes do not affect the call. So the only control a caller has is a global switch, frozen per call. That switch also decides for every other call made at the same time.

The gap is concrete. On the serial executor, every callback call in the process runs one at a time, in order. A slow request therefore holds up all the others. The `GoogleAnalytics.trackData` calls and the `Discovery.getEventDetails` calls come out of the same `NetworkCall` class, so they share that single queue when the thread pool is off. Turning the thread pool on fixes that but changes behaviour everywhere at once. An app that already has a dedicated executor, for example a single background thread for tracking or a bounded pool, has no way to hand it to Voltron.

I want to keep the change narrow. `execute(NetworkCallback<D>)` keeps its exact behaviour, and a second overload `execute(NetworkCallback<D>, Executor)` runs the same `NetworkTask` on the given executor. The callback semantics come from `AsyncTask`, so they carry over unchanged. `doInBackground` runs `executor.execute()` on whatever thread the executor provides, and `onPostExecute` still delivers `onSuccess` or `onFail` on the main thread. A cancelled task still gets neither callback.

There are other ways the code suggests. One is a setter on `NetworkCall` that replaces the frozen `runTaskOnThreadPool` with an `Executor` field. That turns the executor into mutable state shared by every later `execute`, and it changes what the constructor comment promises. Another is to add a third `executeOnX` method to `NetworkTask` next to the two existing ones. That keeps the awkward one-method-per-executor shape. A per-execution argument is simpler. It says exactly which execution it affects and adds no state to the call.

For the default path I move the existing choice into a small private helper, `getDefaultExecutor()`. It returns `AsyncTask.THREAD_POOL_EXECUTOR` when `runTaskOnThreadPool` is set and `AsyncTask.SERIAL_EXECUTOR` otherwise. The one-argument `execute` simply delegates with `null`, and the two-argument form uses `executor != null ? executor : getDefaultExecutor()`. That way both paths share one body. `NetworkTask`'s two executor-specific helpers collapse into one `executeOn(Executor)` that calls `executeOnExecutor(executor)`. Nothing outside this class can reach those helpers, because `NetworkTask` is a private nested class.

Passing `null` as the executor means "use the default". I prefer that to throwing. A caller that keeps an optional executor in a field can then pass it through without branching, and the rule is easy to state in the javadoc.

Here is an example. Suppose the config had the thread pool disabled when the call was created. Today `call.execute(cb)` runs on `SERIAL_EXECUTOR`. With the new code, `call.execute(cb)` still resolves to `SERIAL_EXECUTOR` through the helper. `call.execute(cb, null)` does the same. `call.execute(cb, myExecutor)` runs `doInBackground` on a thread from `myExecutor` and still calls `cb.onSuccess(...)` or `cb.onFail(...)` on the main thread. If the thread pool was enabled at construction, the no-executor forms resolve to `THREAD_POOL_EXECUTOR`, as before.

Cancellation needs some thought. `cancel()` uses `networkTask`, which each execution overwrites, so it only reaches the most recent task. With a caller-supplied executor, `executeOnExecutor` can throw `RejectedExecutionException`, for example when the executor is shut down or its queue is full. In the current shape, `networkTask` is assigned before the start. A rejected task would then replace the reference to a task that might still be running, and a later `cancel()` would interrupt nothing useful. So I build the task in a local variable, start it, and only then assign `this.networkTask`. If the start throws, the field still points at the previous task and `cancel()` keeps reaching it. I update the comment to say "each successfully started call". The `cancel()` javadoc changes from "unless execute(callback) has run" to "unless a callback form of execute has started a task", and it notes that the executor makes no difference.

The exception itself propagates to the caller. Swallowing it and calling `onFail` is not an option, because the failure type comes from `ResponseHolder.getFailure()`. I would have to build a `NetworkFailure` outside the normal path, and a refused submission is a programming or lifecycle error rather than a network failure. I document it with `@throws java.util.concurrent.RejectedExecutionException` on the public overload and on `executeOn`. I use the fully qualified name in the javadoc so it needs no extra import. The built-in executors could already reject before this, so the one-argument form throws in the same cases as before.

One edge case cannot be checked from code. An executor that runs tasks inline on the calling thread, such as a direct `Runnable::run`, would run `doInBackground` on the main thread, because `AsyncTask.executeOnExecutor` is called from there. The request would then block the UI thread or fail with a network-on-main-thread error. `execute()` guards against this with `Voltron.throwOnMainThread()`, but inside the task I cannot tell whether the executor dispatched. I state in the javadoc that the executor must run tasks on a background thread. I also note on `executeOn` that, as with any `AsyncTask`, the task must be started from the main thread. That matches how the existing callback form is already used.

The Observable path is untouched. `getObservable()` still runs the request on the subscribing thread, and RxJava schedulers already cover thread choice there. The synchronous `execute()` keeps its main-thread check. The class javadoc gains one sentence saying the asynchronous form uses the configured executor unless the caller passes one. The constructor comment is reworded so it is not false. It now says the default choice is fixed at construction and a caller can still pick another executor per execution. The `NetworkTask` javadoc says the task runs on the executor chosen for the call instead of "in background thread". The new code needs `import java.util.concurrent.Executor`.

Existing callers keep compiling unchanged. The Kotlin call with a single `object : NetworkCallback<...>` argument and the Java test's one-argument call both resolve to the original overload, since the new one needs two arguments. The internal `execute(networkCallback, null)` is not ambiguous either, because there is only one two-argument `execute`.

A test should pin down several things. With a recording executor, `execute(cb, executor)` submits exactly one runnable to it, and the callback fires only after that runnable runs. `execute(cb, null)` and `execute(cb)` do not touch the recording executor. An executor that throws `RejectedExecutionException` makes the call throw, and `cancel()` afterwards still reaches the previously started task instead of the rejected one.

@@ -6,9 +6,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Executor;
+
 /**
  * Provides the basic functionality for all Network call of Voltron. The call can be run
  * synchronously, asynchronously with a {@link NetworkCallback} or as an {@link Observable}.
+ * The asynchronous form runs on an executor picked from the Voltron config, unless the caller
+ * passes its own {@link Executor} for that execution.
  *
  * @param <D> the data type of the Network call.
  */
@@ -20,8 +24,8 @@
     private NetworkTask<D> networkTask;
 
     protected NetworkCall(NetworkExecutor<?, D> networkExecutor) {
-        // The executor choice is fixed at construction; later config changes do not affect this
-        // call.
+        // The default executor choice is fixed at construction; later config changes do not
+        // affect this call. A caller can still pick another executor per execution.
         this.runTaskOnThreadPool = Voltron.getConfig().isThreadPoolEnabled();
         this.networkExecutor = networkExecutor;
     }
@@ -41,24 +45,48 @@
 
     /**
      * Used to get data from network in asynchronochusly. To process the data object added {@link NetworkCallback}
+     * The task runs on the executor chosen from the Voltron config when this call was created.
      *
      * @param networkCallback callback of the asyncronious call.
      */
     public void execute(NetworkCallback<D> networkCallback) {
-
-        // Each call replaces networkTask, so cancel reaches only the most recent task.
-        this.networkTask = new NetworkTask<>(networkExecutor, networkCallback);
-        if (runTaskOnThreadPool) {
-            networkTask.executeOnThreadPoolExecutor();
-        } else {
-            // On the serial executor, tasks from all such calls run one at a time, in order.
-            networkTask.executeOnSerialExecutor();
-        }
+        execute(networkCallback, null);
     }
 
     /**
-     * Does nothing unless execute(callback) has run. Otherwise it interrupts the task and cancels
-     * the underlying request.
+     * Used to get data from network asynchronously on the given {@link Executor} instead of the
+     * one picked from the Voltron config. The callback is still delivered on the main thread.
+     * <p>
+     * The executor must run the task on a background thread; an executor that runs tasks inline
+     * on the calling thread would perform the request on the main thread.
+     *
+     * @param networkCallback callback of the asynchronous call.
+     * @param executor        executor to run the request on, or {@code null} to use the default
+     *                        chosen from the Voltron config.
+     * @throws java.util.concurrent.RejectedExecutionException if the executor refuses the task.
+     */
+    public void execute(NetworkCallback<D> networkCallback, Executor executor) {
+        NetworkTask<D> task = new NetworkTask<>(networkExecutor, networkCallback);
+        task.executeOn(executor != null ? executor : getDefaultExecutor());
+
+        // Each successfully started call replaces networkTask, so cancel reaches only the most
+        // recent task. A rejected task leaves the previous one in place.
+        this.networkTask = task;
+    }
+
+    /**
+     * @return the executor used when none is given: the thread pool if it was enabled in the
+     * config at construction, otherwise the serial executor.
+     */
+    private Executor getDefaultExecutor() {
+        // On the serial executor, tasks from all such calls run one at a time, in order.
+        return runTaskOnThreadPool ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR;
+    }
+
+    /**
+     * Does nothing unless a callback form of execute has started a task. Otherwise it interrupts
+     * the most recently started task, whichever executor it runs on, and cancels the underlying
+     * request.
      */
     public void cancel() {
         if (networkTask == null) return;
@@ -73,7 +101,7 @@
     }
 
     /**
-     * An {@link AsyncTask} to perform a single network call in background thread.
+     * An {@link AsyncTask} to perform a single network call on the executor chosen for the call.
      *
      * @param <D> The type of the data need to be fetched.
      */
@@ -88,12 +116,14 @@
 
         }
 
-        public void executeOnThreadPoolExecutor() {
-            executeOnExecutor(THREAD_POOL_EXECUTOR);
-        }
-
-        public void executeOnSerialExecutor() {
-            executeOnExecutor(SERIAL_EXECUTOR);
+        /**
+         * Starts the task on the given executor. Must be called from the main thread, as for any
+         * {@link AsyncTask}.
+         *
+         * @throws java.util.concurrent.RejectedExecutionException if the executor refuses the task.
+         */
+        public void executeOn(Executor executor) {
+            executeOnExecutor(executor);
         }
 
         @Override
